Page and firmware data can only be sent to the printer in 200-byte slices, because both the XOR-checked and the CRC-checked send frames fix that length internally. A caller that needs smaller or slightly larger slices for a given device has no way to ask for them. Let callers state the slice size for either kind of frame, from 1 to 255 bytes, since the frame carries its length in one byte. A size outside that range should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the same 200-byte frames.

Both send builders, generateSendInstructionWithBbc and generateSendInstructionWithCrc, work out a packet number from header bytes 3 and 4 and then set nGap to the literal 200. Everything that follows is already expressed through nGap: the test for a full slice multiplies by it, and the copy starts at nPacketIndex times nGap. So the slice size is effectively a variable in the arithmetic and a constant only because of one assignment in each method.

That is the whole cause of the limitation. Neither signature offers a way to influence the assignment, so a caller with a device that prefers another size would have to rebuild the frame by hand, including its check bytes. The D11 and D61 setters use the XOR-checked builder for firmware and the P1 setter uses the CRC one, so the option belongs in both. Offering it in only one would tie the slice size to the choice of check for no good reason.

The existing four-argument signatures have to stay, because the printer classes call them. I keep them and have each pass DEFAULT_PACKET_SIZE, which is 200, to a five-argument form that holds the body. Adding a fifth argument to the only signature would break every caller, and a mutable static setting would be worse: the header comment promises that the methods keep no state and that call order does not matter, and two printers with different sizes would interfere with each other.

A concrete case helps. Take 450 bytes of data and a header naming packet 2. Today nGap is 200, three times 200 is 600, which is not below 450, so the frame carries 450 minus 400, that is 50 bytes, starting at offset 400. The four-argument call still gives exactly that, since 200 is what it passes along.

With a packet size of 100, the same header means something else: three times 100 is 300, which is below 450, so packet 2 is a full slice covering offsets 200 to 299. The last packet becomes number 4, where 500 is not below 450, and it carries 50 bytes from offset 400. With a size of 255, packet 1 is already the last one and holds 195 bytes from offset 255. The offset and the length both move with the size, which is why the value must feed nGap and not merely cap the length.

The permitted range needs a firm rule. The frame states its payload length in a single byte, so 255 is the largest honest value. A size of 300 would be cast to 44 while 300 bytes of payload followed, and the receiver would most likely reject the frame or misread it. A size of 0 is just as bad in a quieter way: zero times anything is below a positive total, so every packet would be a "full" slice of nothing, and the transfer would never advance. Negative sizes produce meaningless offsets.

I therefore check the size on entry and throw IllegalArgumentException with the offending value in the message. Clamping to the nearest legal size is tempting but wrong, because the packet number and the slice size have to agree between both ends; a silently altered size would send the wrong bytes under a plausible packet number. The check applies to end frames too, even though they carry no page data, so a bad size surfaces whichever kind of frame is asked for first. The four-argument forms always pass 200, so they can never trip it.

Sizes from 128 to 255 turn into negative Java bytes, but that is no new ground: 200 is already one of them. In the XOR variant nPacketSum is cast to a byte when it is finally added, so sign extension does no harm, and the CRC variant works on the bytes themselves.

Some comments become false and have to follow. The header comment says that page data goes out in 200-byte slices, the worked example in the XOR builder assumes 200 without saying so, the note on the copy loop speaks of packet times 200, and the CRC builder refers to a 200-byte rule. One thing outside these builders deserves care: callers also use generateCheckData200 for progress checks, which by its name probably counts in groups of 200. Anyone choosing another size should confirm what the device expects there; I leave that command alone.

Tests should pin the old output first: for 450 bytes and packets 0, 1 and 2, the four-argument call and the five-argument call with 200 must return equal lists, for both check types. Then sizes 100 and 255 should be checked for length byte, first payload byte and final short slice. Sizes 1 and 255 must be accepted, while 0, 256 and a negative value must throw, for data and end frames alike.

@@ -3,9 +3,10 @@
  * command byte, a payload length byte and the payload, then a check and 0xAA 0xAA. Control frames
  * and BBC data frames use a one-byte XOR of the command, length and payload bytes. CRC frames
  * instead append four big-endian bytes of a CRC32 over everything after the head, made by turning
- * the CRC value into an eight-digit hex string and splitting it. Page data goes out in 200-byte
- * slices whose packet number is read from the caller's header bytes 3 and 4. All methods are
- * static and keep no state, so call order does not matter.
+ * the CRC value into an eight-digit hex string and splitting it. Page data goes out in slices of
+ * 200 bytes, or of 1 to 255 bytes when the caller gives a size, and the packet number is read from
+ * the caller's header bytes 3 and 4. All methods are static and keep no state, so call order does
+ * not matter.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -20,6 +21,20 @@
  * 执行指令生成器
  */
 public class DataGenerator {
+
+    // Slice size used when the caller does not give one.
+    private static final int DEFAULT_PACKET_SIZE = 200;
+    // The payload length of a data frame is a single byte, so a slice cannot be longer than this.
+    private static final int MAX_PACKET_SIZE = 255;
+
+    /**
+     * 检查每包数据长度，超出 1 ~ 255 时抛出 IllegalArgumentException
+     */
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_SIZE + ": " + packetSize);
+        }
+    }
 
     /**
      * 生成异常响应命令
@@ -279,6 +294,20 @@
      * @param nPacketTotalCount 完整一页打印数据的长度
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] bArrayHeader, int printerQuality, byte[] bytePacket, int nPacketTotalCount) {
+        return generateSendInstructionWithBbc(bArrayHeader, printerQuality, bytePacket, nPacketTotalCount, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 生成发送数据命令（BBC校验码），可指定每包数据长度
+     *
+     * @param bArrayHeader      指令头
+     * @param printerQuality    0 - 数据包，其他 - 结束包
+     * @param bytePacket        完整一页打印数据
+     * @param nPacketTotalCount 完整一页打印数据的长度
+     * @param packetSize        每包数据长度，取值 1 ~ 255
+     */
+    public static List<Byte> generateSendInstructionWithBbc(byte[] bArrayHeader, int printerQuality, byte[] bytePacket, int nPacketTotalCount, int packetSize) {
+        checkPacketSize(packetSize);
         //每包数据长度
         int nGap = 0;
         //包号(命令束为0)
@@ -298,8 +327,9 @@
         // ByteUtil.byte2int. Those two header bytes are echoed unchanged into the data frame.
         nPacketIndex = ByteUtil.byte2int(bArrayHeader[3]) * 256 + ByteUtil.byte2int(bArrayHeader[4]);
         //计算本包长度
-        nGap = 200;
-        // A slice is a full 200 bytes unless it is the last one. With 450 bytes, packets 0 and 1
+        nGap = packetSize;
+        // A slice is a full packetSize bytes unless it is the last one. The examples here use a
+        // packetSize of 200. With 450 bytes, packets 0 and 1
         // take 200 each and packet 2 takes 450 - 400 = 50. With exactly 400 bytes, packet 1 still
         // gets 200 through the else branch.
         if ((nPacketIndex + 1) * nGap < nPacketTotalCount) {
@@ -320,7 +350,7 @@
             nPacketSum ^= byteNewArray.get(5);
 
             int i = (nPacketIndex) * nGap;
-            // Copies bytes from packet*200 up to packet*200 + length, folding each one into the
+            // Copies bytes from packet*nGap up to packet*nGap + length, folding each one into the
             // XOR check.
             for (; i < nPacketIndex * nGap + nPacketLength; i++) {
                 byteNewArray.add(bytePacket[i]);
@@ -354,6 +384,20 @@
      * @param nPacketTotalCount 完整一页打印数据的长度
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] bArrayHeader, int printerQuality, byte[] bytePacket, int nPacketTotalCount) {
+        return generateSendInstructionWithCrc(bArrayHeader, printerQuality, bytePacket, nPacketTotalCount, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 生成发送数据命令（CRC校验码），可指定每包数据长度
+     *
+     * @param bArrayHeader      指令头
+     * @param printerQuality    0 - 数据包，其他 - 结束包
+     * @param bytePacket        完整一页打印数据
+     * @param nPacketTotalCount 完整一页打印数据的长度
+     * @param packetSize        每包数据长度，取值 1 ~ 255
+     */
+    public static List<Byte> generateSendInstructionWithCrc(byte[] bArrayHeader, int printerQuality, byte[] bytePacket, int nPacketTotalCount, int packetSize) {
+        checkPacketSize(packetSize);
         //每包数据长度
         int nGap = 0;
         //包号(命令束为0)
@@ -371,9 +415,9 @@
         nPacketIndex = ByteUtil.byte2int(bArrayHeader[3]) * 256 + ByteUtil.byte2int(bArrayHeader[4]);
 
         //计算本包长度
-        nGap = 200;
-
-        // The slice length follows the same 200-byte rule as generateSendInstructionWithBbc.
+        nGap = packetSize;
+
+        // The slice length follows the same packetSize rule as generateSendInstructionWithBbc.
         if ((nPacketIndex + 1) * nGap < nPacketTotalCount) {
             nPacketLength = nGap;
         } else {
